The deal, driver, source, consignor, pricing-method and transport-way fields on a transport order hold numeric or string codes. Their meanings live only in trailing comments, so every caller compares against bare literals such as `dealStatus == 2` or `"1".equals(transportWay)` and repeats its own list of which deal states count as cancelled. Nothing can say whether an order holds an out-of-range code. The order should name each listed code, answer the common deal and driver questions directly, and report whether every coded field holds a listed value. Field names, defaults and serialized shape must not change.

Today the class is a bag of public fields with no behaviour. Several of those fields are coded. `dealStatus` is an int whose trailing comment lists 0 through 5, from continuing to bid through finished loading. `consignorType` lists 0 and 1, `bidPriceWay` lists 0 to 2, `sourceType` lists 0 to 6, and `driverStatus` lists 0 to 2. `transportWay` is a String whose comment lists "0" to "3". The header comment already tells readers that values should stay within those codes, and that nothing validates or derives anything.

That split is the weakness. The codes are documented in the one place no compiler reads, so any code that asks "has this deal been cancelled?" must know that 1, 2 and 3 are the three cancellation reasons. It must write the three comparisons itself, and it will probably drift from other places that answer the same question. Nothing can tell a caller that an order arrived with `sourceType` 9 or `transportWay` "7". The header admits this without offering a way out.

I want the codes named where they are declared. I also want read-only answers to the questions the codes exist to answer, plus one check that every coded field sits inside its listed set. I will put a small block of `public static final` constants directly under each coded field. Each constant repeats the code value the comment already lists, so the number and its name sit next to each other. `transportWay` is a String, so its constants are the strings "0" through "3", not ints. That keeps the field's type and its stored values exactly as they are.

I considered enums, since that is the textbook answer for closed code sets. Switching the field types would break every caller that assigns or compares the current ints and strings. It would probably also change what a JSON mapper writes for the bean. That is a stored format a server may rely on, so the fields keep their types and the names only sit beside them. I also considered gathering all constants in one block at the top of the class. Putting each block under its own field keeps the existing trailing comments as the single description and makes an out-of-step constant obvious.

For behaviour I add `dealCancelled()`, `driverAccepted()`, `driverRejected()` and `hasKnownCodes()`. I deliberately avoid `get` and `is` prefixes. `BaseBean` subclasses are probably serialized by a JSON library that treats such methods as properties, and a new `isDealCancelled` could quietly add a key to every serialized order. Names without those prefixes leave the serialized shape as it is. Static fields are skipped by the common mappers, so the constants should not leak into output either. Whether `BaseBean` already declares anything with these names still has to be checked, though nothing suggests it does.

`dealCancelled()` is true only for the full-load, breach and system cancellation codes. Code 0 (continue bidding), 4 (fee details being filled in) and 5 (loading complete) are not cancellations. That matters for a fresh instance: `dealStatus` defaults to 0, so an unassigned bean reads as bidding, not cancelled, which matches the listed meaning of 0. `driverAccepted()` and `driverRejected()` compare `driverStatus` with 1 and 2. The default 0 means the driver has not yet taken the order, so both return false on a new bean.

`hasKnownCodes()` checks each int field against the lowest and highest constant of its set through a private static range helper. Each listed set is contiguous from 0, so a range test is exact and needs no table. For `transportWay` it compares against the four string constants with `equals` on the constant side. A null `transportWay` counts as acceptable, because null is the Java default of an unassigned String field. Treating it as invalid would make every fresh bean fail the check. The int fields need no such allowance, because their default 0 is a listed code in every set.

The check only reports; it never throws and never rewrites a field. Assignment stays as unchecked as the header says. A caller that wants to reject a bad order can do so, and one that only displays data is not forced to handle an exception it never had before. `isVisable`, `dealWay`, `offerType` and the other ints without a listed code set stay out of the check. Their comments give no values to check against, and inventing ranges for them would be guessing.

Two examples show the difference. Take an order with `dealStatus` 2 and `driverStatus` 1. Today a caller wanting "cancelled" must write `dealStatus == 1 || dealStatus == 2 || dealStatus == 3` and gets true, or gets false if its list missed 2. With the new helpers, `dealCancelled()` returns true and `driverAccepted()` returns true with no literals at the call site. Now take an order with `sourceType` 7 and `transportWay` "1". Today it looks like any other order. With the new check, `hasKnownCodes()` returns false because 7 lies above `SOURCE_TYPE_API`, which is 6. If the same order had `sourceType` 6, the method would return true, because "1" equals `TRANSPORT_WAY_DEDICATED`.

The header comment becomes false once the class has helpers and constants. It currently calls the fields plain with no behaviour and says nothing derives anything. I will rewrite it to say the codes are named by constants beside each field, that assignment is still unchecked, and that the check and a few read-only helpers exist. The sentence about Java defaults stays, since the fields and their defaults are untouched. The trailing code comments on the fields also stay as they are; the constants below them repeat their values in code.

A test should pin down the defaults first: a new instance gives `dealCancelled()` false, both driver helpers false, and `hasKnownCodes()` true. It should then confirm each cancellation code 1, 2 and 3 makes `dealCancelled()` true while 0, 4 and 5 do not. It should confirm `hasKnownCodes()` flips to false at the first value past each range: `dealStatus` 6, `consignorType` 2, `bidPriceWay` 3, `sourceType` 7, `driverStatus` 3, and any negative value. Finally it should confirm that `transportWay` "4" or an empty string fails the check while null passes.

Nothing else in the class needs to change. The action-button flags, prices, paging fields and the boxed `loadWeight` keep their declarations and defaults. No existing field is renamed or retyped, so every current assignment and read still compiles and behaves as before. The only visible additions are the constants and the four public methods.

@@ -1,9 +1,11 @@
 /*
- * Holds one transport order as plain public fields with no behaviour: route, goods, pricing, deal
- * and driver state, paging inputs, and a block of boolean action flags. Status and type fields
- * carry integer or string codes whose meanings are listed in the trailing comments, so values
- * should stay within those listed codes. Nothing validates or derives anything here, so a field
- * that is never assigned keeps its Java default of null, 0, 0.0f or false.
+ * Holds one transport order as plain public fields: route, goods, pricing, deal and driver state,
+ * paging inputs, and a block of boolean action flags. Status and type fields carry integer or
+ * string codes whose meanings are listed in the trailing comments and named by the constants
+ * declared beside each field, so values should stay within those codes. Assignment is never
+ * checked; hasKnownCodes() reports whether every coded field holds a listed value, and a few
+ * read-only helpers interpret the deal and driver states. A field that is never assigned keeps
+ * its Java default of null, 0, 0.0f or false.
  */
 package com.brabezo.carrier.bean;
 
@@ -50,6 +52,12 @@
     public String carrierName;//承运商名称
     public String carrierId;//承运商ID
     public int dealStatus;//0继续竞价 1客满撤单 2违约撤单 3系统撤单 4费用明细填写 5装货完成
+    public static final int DEAL_STATUS_BIDDING = 0;
+    public static final int DEAL_STATUS_FULL_CANCEL = 1;
+    public static final int DEAL_STATUS_BREACH_CANCEL = 2;
+    public static final int DEAL_STATUS_SYSTEM_CANCEL = 3;
+    public static final int DEAL_STATUS_FEE_DETAIL = 4;
+    public static final int DEAL_STATUS_LOADED = 5;
     public int isDeal;
     public String consigneeName;//收货人名称
     public String consigneePhone;//收货人电话
@@ -68,17 +76,36 @@
     public String loadingTime;
     public String consignorName;
     public int consignorType;//0定向，1公开
+    public static final int CONSIGNOR_TYPE_DIRECTED = 0;
+    public static final int CONSIGNOR_TYPE_PUBLIC = 1;
     public String consignorNo;
     public String freightunit;//运费单位
     public String companyName;//公司名称
     public String companyLogo;
     public int bidPriceWay;//计价方式 0重量 1体积 2件数
+    public static final int BID_PRICE_WAY_WEIGHT = 0;
+    public static final int BID_PRICE_WAY_VOLUME = 1;
+    public static final int BID_PRICE_WAY_PIECES = 2;
     public String loadingPersonPhone;
     public String loadingPersonName;
     public int sourceType;//来源类型 0货主端 1微信小程序 2公众号 3承运商 4司机app 5搬运神发布  6api
+    public static final int SOURCE_TYPE_SHIPPER = 0;
+    public static final int SOURCE_TYPE_MINI_PROGRAM = 1;
+    public static final int SOURCE_TYPE_OFFICIAL_ACCOUNT = 2;
+    public static final int SOURCE_TYPE_CARRIER = 3;
+    public static final int SOURCE_TYPE_DRIVER_APP = 4;
+    public static final int SOURCE_TYPE_PUBLISH_TOOL = 5;
+    public static final int SOURCE_TYPE_API = 6;
     public String transportWay;//运输方式 0卡车运输，1专车运输，2大件运输，3导航运输
+    public static final String TRANSPORT_WAY_TRUCK = "0";
+    public static final String TRANSPORT_WAY_DEDICATED = "1";
+    public static final String TRANSPORT_WAY_OVERSIZED = "2";
+    public static final String TRANSPORT_WAY_NAVIGATION = "3";
     public String evaluateCode;//评价码
     public int driverStatus;//司机状态 0未接单  1已接单 2已拒绝
+    public static final int DRIVER_STATUS_PENDING = 0;
+    public static final int DRIVER_STATUS_ACCEPTED = 1;
+    public static final int DRIVER_STATUS_REJECTED = 2;
     public int isEnable;
     /**
      * loadWeight is a boxed Float, unlike the other numeric fields, so it stays null until
@@ -126,4 +153,51 @@
 
     public boolean isApplyForSignatureBtn = false;//是否是申请签单
 
+    /**
+     * True when the deal was withdrawn for one of the listed reasons: full load, breach or system.
+     * Continuing to bid, filling in fee details and finished loading are not cancellations, so a
+     * new instance, whose dealStatus reads 0, is not cancelled.
+     */
+    public boolean dealCancelled() {
+        return dealStatus == DEAL_STATUS_FULL_CANCEL
+                || dealStatus == DEAL_STATUS_BREACH_CANCEL
+                || dealStatus == DEAL_STATUS_SYSTEM_CANCEL;
+    }
+
+    /**
+     * True only when the driver has taken the order; a driver who has not answered yet is neither
+     * accepted nor rejected.
+     */
+    public boolean driverAccepted() {
+        return driverStatus == DRIVER_STATUS_ACCEPTED;
+    }
+
+    public boolean driverRejected() {
+        return driverStatus == DRIVER_STATUS_REJECTED;
+    }
+
+    /**
+     * Reports whether every coded field holds one of its listed values. A null transportWay counts
+     * as unset and passes; nothing is thrown or changed when a value is out of range.
+     */
+    public boolean hasKnownCodes() {
+        return inRange(dealStatus, DEAL_STATUS_BIDDING, DEAL_STATUS_LOADED)
+                && inRange(consignorType, CONSIGNOR_TYPE_DIRECTED, CONSIGNOR_TYPE_PUBLIC)
+                && inRange(bidPriceWay, BID_PRICE_WAY_WEIGHT, BID_PRICE_WAY_PIECES)
+                && inRange(sourceType, SOURCE_TYPE_SHIPPER, SOURCE_TYPE_API)
+                && inRange(driverStatus, DRIVER_STATUS_PENDING, DRIVER_STATUS_REJECTED)
+                && (transportWay == null || knownTransportWay(transportWay));
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean knownTransportWay(String way) {
+        return TRANSPORT_WAY_TRUCK.equals(way)
+                || TRANSPORT_WAY_DEDICATED.equals(way)
+                || TRANSPORT_WAY_OVERSIZED.equals(way)
+                || TRANSPORT_WAY_NAVIGATION.equals(way);
+    }
+
 }
